Reading a long column can give a wrong number with no sign of trouble. When the database value lies outside the long range, a BigDecimal comes back as its low 64 bits and a Double is pinned to the nearest limit; a Double that is not a number comes back as zero. These columns carry identifiers, so a wrong value may point at another record. Such a read should fail with an SQLException that names the column and the value, whether the column is read by index or by label. Every value that fits, fractional ones included, and SQL NULL must read as today.

Both versions of getValue take whatever object the driver returns and turn it into a Long. A Long is returned as it is, an Integer is widened, a Double goes through longValue, and everything else is cast to BigDecimal and also goes through longValue. The first two are always safe. The last two are narrowing conversions, and Java defines both so that they never complain.

The cause is in how those conversions treat a value that is too large. BigDecimal.longValue drops the fraction and then keeps only the low 64 bits of what is left, so the result can have any size and either sign. Double.longValue saturates at the long limits and turns NaN into 0. The comment beside the BigDecimal branch already admits the wraparound and says there is no error. A caller gets a normal-looking Long and has no means of telling that it is not what the database holds.

This is not only a theoretical range. Table definitions in this program declare identifier columns such as USER_ID and PROCESS_DEFINITION_ID as NUMERIC with a precision of 20, while the largest long, 9223372036854775807, has 19 digits. The column type therefore admits values that the Java side cannot carry, and a driver probably hands such columns over as BigDecimal, which is the branch that wraps.

Take a NUMERIC value of 18446744073709551617, which is two to the power 64 plus one. Under the present code its low 64 bits are returned, and that is 1, a perfectly plausible identifier of some other row. With the new code the whole part needs 65 bits, more than the 63 a long offers beside its sign, so the read ends in an SQLException that carries the value and the column. For a Double of 1.0E19 the present result is 9223372036854775807, and the new result is the same kind of exception.

An ordinary value shows that nothing else moves. A BigDecimal of 42.9 gives 42 today, and it still gives 42, because toBigInteger drops the fraction toward zero just as longValue does. A Double of 7.8 still gives 7. I do not want to turn fractions into errors: dropping them is documented in the present comments, and callers may well depend on it. That rules out BigDecimal.longValueExact, which looks like the obvious tool but rejects any nonzero fraction along with the overflow.

The order of the two steps matters at the edges. I drop the fraction first and check the range afterwards, so 9223372036854775807.9 still reads as the largest long and -9223372036854775808.5 still reads as the smallest. Comparing the untruncated BigDecimal with the long limits would refuse both, although today they come back correct. BigInteger.bitLength fits here because it leaves out the sign bit: the smallest long needs exactly 63 bits and 9223372036854775808 needs 64.

The Double check needs its own care. Long.MAX_VALUE has no exact double form and rounds up to two to the power 63, so a test for less than or equal to it would let that value through and saturate again. The smallest long is exact as a double, and so is its negation, so I accept values from the former up to, but not including, the latter. I write the test as a negated acceptance, which means that NaN, for which every comparison is false, is refused together with the infinities. Today NaN quietly becomes 0, which is no more trustworthy than a wrapped identifier.

The conversion is written out twice, once per getter, and the two copies have to agree. Putting the range checks into both would double the delicate part and invite one copy to drift. I prefer one private conversion that both getters call, each passing the object it fetched and the index or label it was asked for. The getters keep their signatures and the way they look up the column, so code that calls them compiles as before.

For the failure itself I use SQLDataException with SQL state 22003, the standard state for a numeric value out of range. It is a subclass of SQLException, which both getters already declare, so no caller has to handle a new checked type. An ArithmeticException would be the lazier choice, but it is unchecked and would slip past code that is prepared for a failed read. The message holds the value and the column, because without them someone would have to search the whole row for the culprit.

I leave the set of accepted types alone. A type other than Long, Integer, Double or BigDecimal still ends in a ClassCastException, as the present comment says, and that comment moves along with the cast. Accepting more types is a separate question: those reads fail loudly already, while the problem here is the reads that do not fail. The comment about values beyond the long range becomes false and has to go, and the class description should state the new promise.

The visible consequence is that a query which meets an oversized value now stops where it used to carry on. I think that is right, since carrying on means working with an identifier that does not exist or belongs to something else. Whether any caller swallows SQLException around these reads still has to be checked, but even then a missing value is easier to notice than a false one.

A test should run each case through both getters, with a stubbed result set returning the object. It should pin the smallest and largest long as BigDecimal, the first whole number beyond each of them, and the two fractional edge values above. For Double it should cover 7.8, two to the power 63, its negation, which must be accepted, and NaN. Null, a Long and an Integer should come back as they do now, and the refused cases should assert the state 22003 and that the message contains the column.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
  * This adapter handles translation between a class FlexDBColumn, its constant data, 
  * and the Serializable object, the instance of this column that holds real data.
- * This implemenation handles long fields.
+ * This implemenation handles long fields. A database value that does not fit in a long is
+ * reported as an SQLException, it is never returned as a different number.
  */
 public class FlexLongDBColumn extends FlexDBColumn {
     /* ********************************************************************************************************
@@ -96,44 +99,13 @@
     public Serializable getValue(ResultSet pResultset, int pColumnIndex) throws SQLException {
     	// Drivers can return several numeric types for the same column, so each one is widened or
     	// narrowed to Long. SQL NULL gives null.
-    	Object val = pResultset.getObject(pColumnIndex);
-		if (val != null) {
-			if (val instanceof Long) {
-				return (Long) val;
-			} else if (val instanceof Integer) {
-				return ((Integer) val).longValue();
-			} else if (val instanceof Double) {
-				// Drops the fraction toward zero, so 7.8 becomes 7.
-				return ((Double) val).longValue();
-			} else {
-				// Any type not handled above is assumed to be BigDecimal. Anything else throws
-				// ClassCastException.
-				BigDecimal v = (BigDecimal) val;
-				// Drops the fraction. Values beyond the long range keep only their low 64 bits,
-				// with no error.
-				return v.longValue();
-			}
-		}
-		return null;
+    	return convertToLong(pResultset.getObject(pColumnIndex), pColumnIndex);
     }
 
     @Override
     public Serializable getValue(ResultSet pResultset, String pColumnLabel) throws SQLException {
     	// Same conversion as the index-based getter, but the column is looked up by its label.
-    	Object val = pResultset.getObject(pColumnLabel);
-		if (val != null) {
-			if (val instanceof Long) {
-				return (Long) val;
-			} else if (val instanceof Integer) {
-				return ((Integer) val).longValue();
-			} else if (val instanceof Double) {
-				return ((Double) val).longValue();
-			} else {
-				BigDecimal v = (BigDecimal) val;
-				return v.longValue();
-			}
-		}
-		return null;
+    	return convertToLong(pResultset.getObject(pColumnLabel), pColumnLabel);
     }
 
     /**
@@ -159,4 +131,45 @@
     public String toString(Serializable pValue) {
         return DataTypeEnum.Long.toString(pValue);
     }
+
+    /**
+     * Converts a value read from the driver to a Long. Any fraction is dropped toward zero.
+     * 
+     * @param pValue
+     *            the value as the driver returned it, null for SQL NULL
+     * @param pColumn
+     *            the column index or label, for the error message
+     * @return the long value, or null for SQL NULL
+     * @throws SQLException
+     *             if the whole part of the value does not fit in a long
+     */
+    private static Long convertToLong(Object pValue, Object pColumn) throws SQLException {
+        if (pValue == null) {
+            return null;
+        } else if (pValue instanceof Long) {
+            return (Long) pValue;
+        } else if (pValue instanceof Integer) {
+            return ((Integer) pValue).longValue();
+        } else if (pValue instanceof Double) {
+            double number = (Double) pValue;
+            // Both bounds are exact as doubles. The negated test also refuses NaN.
+            if (!(number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE)) {
+                throw outOfRange(pValue, pColumn);
+            }
+            return (long) number;
+        }
+        // Any type not handled above is assumed to be BigDecimal. Anything else throws
+        // ClassCastException.
+        BigInteger whole = ((BigDecimal) pValue).toBigInteger();
+        // bitLength leaves out the sign bit, so a long holds at most 63.
+        if (whole.bitLength() > 63) {
+            throw outOfRange(pValue, pColumn);
+        }
+        return whole.longValue();
+    }
+
+    // 22003 is the standard SQL state for a numeric value out of range.
+    private static SQLException outOfRange(Object pValue, Object pColumn) {
+        return new SQLDataException("Value " + pValue + " of column " + pColumn + " does not fit in a long", "22003");
+    }
 }
